The article tests check only one tap: a cell just after the native ad in the checkerboard section. Nothing checks what happens when the ad itself is tapped, when a cell before the ad is tapped, or when the last cell is tapped. The grid tap path with ads off is not checked at all. The grid test's name promises "no ad", yet it never looks for the ad text. I want these paths covered so a regression in position-to-article mapping or in ad handling fails a test. The existing checks must stay at least as strict.

Today the only tap test is tappingACellOpensItsDetail. It launches "articles-checkerboard" with six adapter positions and waits for position 3. It clicks that cell and reads the next started intent from the activity's shadow. It asserts the component, the full items_ids list, selectedItem 2 and the sectionIndex extra. The interesting behaviour it pins is the offset: a3 sits at adapter position 3 because the ad occupies position 2, yet its index in items_ids is 2. That covers one side of the ad only.

The mapping from adapter position to article index has three regimes in this section. A cell before the ad maps one to one. A cell after the ad is shifted by one. The ad itself maps to no article. Only the second regime is tested. An off-by-one that also shifts cells before the ad would pass today. So would a mapping that sends the ad tap into the detail activity with some article selected, or one that breaks at the last position. Positions follow from the existing test: a1 at 0, a2 at 1, the ad at 2, then a3, a4, a5 at 3, 4, 5, which matches the count of 6.

The grid test gridUneWithAdsDisabledHasGrid1ThenGrid2AndNoAd has a similar gap. Its name claims there is no ad. Its only evidence is that launch saw an adapter count of 7, the same as the article count its comment gives. It checks the span count and the thumb heights of cells 0 and 1, and it never looks at any cell's text. A change that dropped an article and put the ad in its place would keep the count at 7 and pass.

I want every tap to go through the same steps: bring the position into view, wait for its view holder, click, and read the next started intent. The existing test does the wait by hand, with a comment that position 3 may be laid out after position 1. That concern applies to any position, and position 5 in a six-item list may not even be laid out without a scroll. So I add a private tap(list, position) helper. It calls scrollToPosition, waits until findViewHolderForAdapterPosition is non-null, performs the click through cell, and returns shadowOf(mController.get()).getNextStartedActivity(). The "not laid out" comment moves into the helper, where it now explains the scroll as well as the wait. Scrolling to a position that is already visible is harmless, so the existing tap behaves as before.

The second helper, assertOpensArticle(intent, sectionId, selectedItem), holds the checks every article tap shares: the component is ArticleDetailToolbarSwipeActivity, the selectedItem extra equals the expected index, and the section id travels under "sectionIndex". The existing test's separate selectedItem and sectionIndex assertions become one call with the same expected values, 2 and "articles-checkerboard". Its items_ids assertion, pending-transition check and detail-activity launch stay unchanged, so it checks no less than before. The comment about "sectionIndex" moves into the helper. The comment about items_ids skipping the ad now sits above the helper call and still explains why a3 is index 2.

For cells on both sides of the ad, a new checkerboard test taps position 1 and expects selectedItem 1 for a2. It then taps position 5 and expects selectedItem 4 for a5, with items_ids again equal to a1 through a5. Two taps in one test work because Robolectric does not pause the launching activity on startActivity. getNextStartedActivity pops each intent, so the second read cannot see the first. With a mapping that wrongly subtracts one everywhere, position 1 would give 0 instead of 1. With one that forgets the ad, position 5 would give 5 instead of 4. Either way the new test fails where the old one might pass.

Tapping the ad needs care, because I do not know what the stand-in ad network does with a click. It might start nothing, start an implicit browsing intent, or start some explicit component of its own. The outcome that matters for this section is narrower: no article detail opens. The new test first waits until cell 2's texts contain AD, so the click lands on a bound ad cell and not on an empty holder. It then taps position 2 and asserts the intent is null, has no component, or names a class other than ArticleDetailToolbarSwipeActivity. That keeps the test honest without guessing the ad's own behaviour.

For the grid I add two things. First, the existing grid test walks positions 0 through 6. It scrolls to each one and waits until its holder exists and its texts are non-empty, so text binding has happened, then asserts the texts do not contain AD. Waiting for non-empty texts matters: a cell checked before binding would pass the "no ad" assertion vacuously. After the walk, position 6 is laid out, so the test also checks that its thumb height is the Grid2 120 dp. This shows the Grid2 layout runs past the first row, not only at position 1. The loop copies i into a local before the lambda, since the lambda needs an effectively final value.

Second, a new grid tap test launches "articles-gridune" with 7 and taps position 4. With no ad, the adapter position and the article index should agree, so it expects selectedItem 4 and "articles-gridune" as sectionIndex. items_ids lists articles only, as the checkerboard comment says, and the section holds 7 articles, so the list should have size 7. I do not assert the ids themselves, because nothing in the file states them for this section.

I considered tapping a slideshow page as well. It would need the item ids of that section and knowledge of whether a pager page reports clicks through the outer list's intent path. Neither appears in the file, so I leave it out rather than invent expectations.

The new assertions need assertFalse, so that static import joins the others from Assert. Everything else the new code calls is already in use: shadowOf, waitUntil, texts, UiUtils.convertDpToPixel, R.id.article_cell_thumb, and the RecyclerView methods scrollToPosition and findViewHolderForAdapterPosition. The header comment lists what the file covers, and after this it would undersell the tap cases. I rewrite its middle to name taps before and after the ad, on the ad, and on a grid cell. The sentences about launch stay as they are.

Nothing outside the file changes. The tests only read the intent extras "items_ids", "selectedItem" and "sectionIndex" that the existing test already reads, and the launch helper and its waits are untouched. The existing tests keep every assertion they had, either verbatim or through the helper with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of article sections opened in HomeRootActivity: a classic list with a native
  * ad cell at a fixed index, a grid with ads off, a slideshow pager that holds the first items with
- * the ad as a page, and a tap that opens the article detail. launch starts the backend, keeps the
+ * the ad as a page, and taps on cells before and after the ad, on the ad itself and on a grid cell,
+ * checking which article detail opens, if any. launch starts the backend, keeps the
  * ActivityController so tests can drive the lifecycle or read started intents, and waits until the
  * adapter reports the expected count and position 1 has a bound view holder. Counts given to
  * launch include the ad cell when ads are on.
@@ -12,6 +13,7 @@
 import static com.obvizo.v2.TestSupport.texts;
 import static com.obvizo.v2.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,25 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Clicks the cell at position and returns the intent it started, or null when it started none.
+     */
+    private Intent tap(RecyclerView list, int position) {
+        // A position may be laid out later than position 1, which is all launch waits for, or not
+        // at all until the list scrolls to it.
+        list.scrollToPosition(position);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        cell(list, position).performClick();
+        return shadowOf(mController.get()).getNextStartedActivity();
+    }
+
+    private static void assertOpensArticle(Intent intent, String sectionId, int selectedItem) {
+        assertEquals(ArticleDetailToolbarSwipeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(selectedItem, intent.getIntExtra("selectedItem", -1));
+        // The section id travels under the "sectionIndex" key.
+        assertEquals(sectionId, intent.getStringExtra("sectionIndex"));
+    }
+
     @Test
     public void classicListShowsTitlesAndTheAdOnceAtItsIndex() {
         RecyclerView list = launch("articles-classic", 7);
@@ -96,6 +117,16 @@
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         assertEquals(UiUtils.convertDpToPixel(220), cell(list, 0).findViewById(R.id.article_cell_thumb).getLayoutParams().height);
         assertEquals(UiUtils.convertDpToPixel(120), cell(list, 1).findViewById(R.id.article_cell_thumb).getLayoutParams().height);
+        // Every position, once bound, shows article text and never the ad text; waiting for
+        // non-empty texts keeps an unbound cell from passing the check.
+        for (int i = 0; i < 7; i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null && !texts(cell(list, position)).isEmpty());
+            assertFalse(texts(cell(list, position)).contains(AD));
+        }
+        // The Grid2 layout carries on to the last cell, not just the first row.
+        assertEquals(UiUtils.convertDpToPixel(120), cell(list, 6).findViewById(R.id.article_cell_thumb).getLayoutParams().height);
     }
 
     @Test
@@ -115,17 +146,11 @@
     @Test
     public void tappingACellOpensItsDetail() {
         RecyclerView list = launch("articles-checkerboard", 6);
-        // Position 3 may be laid out after position 1, which is all launch waits for.
-        waitUntil(() -> list.findViewHolderForAdapterPosition(3) != null);
-        cell(list, 3).performClick(); // a3, after the ad
-        Intent intent = shadowOf(mController.get()).getNextStartedActivity();
-        assertEquals(ArticleDetailToolbarSwipeActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tap(list, 3); // a3, after the ad
         // items_ids lists articles only, so the ad is skipped, and selectedItem counts within that
         // list: a3 is index 2 there although its adapter position is 3.
+        assertOpensArticle(intent, "articles-checkerboard", 2);
         assertEquals(Arrays.asList("a1", "a2", "a3", "a4", "a5"), intent.getStringArrayListExtra("items_ids"));
-        assertEquals(2, intent.getIntExtra("selectedItem", -1));
-        // The section id travels under the "sectionIndex" key.
-        assertEquals("articles-checkerboard", intent.getStringExtra("sectionIndex"));
         assertEquals(R.anim.activity_forward_enter_lateral_animation, shadowOf(mController.get()).getPendingTransitionEnterAnimationResourceId());
 
         // The detail activity is built from the very intent the tap produced, so the extras above
@@ -135,4 +160,35 @@
         // The joined texts include the body sentence with its full stop, not just the title.
         assertTrue(texts(detail.getWindow().getDecorView()).toString().contains("The harbour festival returns."));
     }
+
+    @Test
+    public void tappingBeforeAndAfterTheAdSelectsTheRightArticle() {
+        RecyclerView list = launch("articles-checkerboard", 6);
+        // a2 sits before the ad at position 2, so its adapter position and its index agree.
+        assertOpensArticle(tap(list, 1), "articles-checkerboard", 1);
+        // a5 is the last cell; the ad before it puts it at adapter position 5 but index 4.
+        Intent last = tap(list, 5);
+        assertOpensArticle(last, "articles-checkerboard", 4);
+        assertEquals(Arrays.asList("a1", "a2", "a3", "a4", "a5"), last.getStringArrayListExtra("items_ids"));
+    }
+
+    @Test
+    public void tappingTheAdDoesNotOpenAnArticle() {
+        RecyclerView list = launch("articles-checkerboard", 6);
+        // The click must land on the bound ad cell, not on a holder still waiting for its text.
+        waitUntil(() -> list.findViewHolderForAdapterPosition(2) != null && texts(cell(list, 2)).contains(AD));
+        Intent intent = tap(list, 2);
+        // Whatever the ad network does with the click, it does not open an article detail.
+        assertTrue(intent == null || intent.getComponent() == null
+                || !ArticleDetailToolbarSwipeActivity.class.getName().equals(intent.getComponent().getClassName()));
+    }
+
+    @Test
+    public void tappingAGridCellWithAdsDisabledUsesItsAdapterPosition() {
+        RecyclerView list = launch("articles-gridune", 7);
+        // With no ad in the list, position 4 is also index 4 among the section's 7 articles.
+        Intent intent = tap(list, 4);
+        assertOpensArticle(intent, "articles-gridune", 4);
+        assertEquals(7, intent.getStringArrayListExtra("items_ids").size());
+    }
 }
